The home function tiles can show only one dot badge at a time, and that slot belongs to the alarm badge. Any other tile that needs a dot, such as one with something new or unread, would take the dot away from the alarm tile. Callers need a way to mark or clear a dot on any tile by its index value, alongside the alarm badge and independent of it.

Today the adapter keeps a single int, showBadgeIndex. In onBindViewHolder a tile gets the dot only when showBadgeIndex is positive and equal to the tile's getIndex, and every other tile has its dot cleared. The home screen uses this for the alarm: it calls showAlarmBadge(3) to show the dot and showAlarmBadge(0) to hide it. With one slot there is no way to mark a second tile. Calling showAlarmBadge with another index moves the dot rather than adding one. With showAlarmBadge(3) set, showAlarmBadge(5) leaves tile 5 dotted and tile 3 bare.

One obvious route is to turn showBadgeIndex into a collection and make showAlarmBadge add to it. That would break the existing calls. showAlarmBadge(0) is relied on to clear the alarm dot, and with a collection behind it, 0 would either be added as a value or need a special case, and a later showAlarmBadge(3) would no longer replace an earlier one. So I leave showBadgeIndex and showAlarmBadge exactly as they are.

Next to them I add a Set<Integer> of extra badged index values. setTileBadge(index, show) adds or removes one value, and clearTileBadges empties the set. A HashSet fits because the check is a plain membership test keyed by the tile's own index value, not by list position. That matches how the alarm badge is already matched and keeps the dot on the right tile if bindData reorders the list. This needs imports for HashSet and Set beside the existing List import. Like bindData and showAlarmBadge, the new methods only change fields. The javadoc of setTileBadge says so, because the caller still has to request a refresh.

The bind condition becomes the existing alarm test OR membership in the set. The else branch still clears the dot, so recycled holders keep being reset. The explanatory comment in onBindViewHolder is rewritten to cover both sources of the dot.

Take the example of showAlarmBadge(3) followed by setTileBadge(5, true). Under the new lines, tiles 3 and 5 both show the dot. A later showAlarmBadge(0) clears only tile 3, and tile 5 keeps its dot until setTileBadge(5, false) or clearTileBadges. With nothing put in the set, every existing call behaves as before. showAlarmBadge(3) dots tile 3 alone, and showAlarmBadge(0) dots nothing.

The set has no positive-only guard, unlike showBadgeIndex. A caller who explicitly marks index 0 gets a dot on a tile whose index is 0, which seems the honest reading of an explicit request. Removing a value that was never added is harmless.

A test should pin down several cases. Alarm and extra badges combine on different tiles. Clearing the alarm leaves extra badges intact. Marking the same index that the alarm uses and then clearing the alarm still leaves that tile dotted. clearTileBadges restores the single-badge behaviour.

@@ -16,7 +16,9 @@
 
 import com.garmerix.icondottextview.IconDotTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zyt.clife.v1.R;
 import zyt.clife.v1.entity.HomeFuncEntity;
@@ -30,6 +32,11 @@
      * Zero, the start value, or any negative number means no tile shows a badge.
      */
     private int showBadgeIndex = 0;
+    /**
+     * Tile index values that show a dot of their own, independent of the alarm badge. Unlike
+     * showBadgeIndex, several tiles can be marked at once.
+     */
+    private Set<Integer> extraBadgeIndexes = new HashSet<>();
 
     public HomeFuncAdapter(List<HomeFuncEntity> list, Context context) {
         this.list = list;
@@ -42,6 +49,25 @@
 
     public void showAlarmBadge(int index) {
         showBadgeIndex = index;
+    }
+
+    /**
+     * Shows or hides the dot on the tile whose index value is given, leaving the alarm badge and
+     * other tiles alone. Like showAlarmBadge, this only changes fields.
+     */
+    public void setTileBadge(int index, boolean show) {
+        if (show) {
+            extraBadgeIndexes.add(index);
+        } else {
+            extraBadgeIndexes.remove(index);
+        }
+    }
+
+    /**
+     * Removes every dot set through setTileBadge; the alarm badge is not affected.
+     */
+    public void clearTileBadges() {
+        extraBadgeIndexes.clear();
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener listener) {
@@ -63,10 +89,12 @@
 
         viewHolder.img.setIcon(entity.getResId());
         viewHolder.text.setText(entity.getNameId());
-        // A tile shows the dot only when its getIndex equals a positive showBadgeIndex; for
-        // example, after showAlarmBadge(2) the tile with index 2 gets the dot and all others have
-        // it cleared, which also resets recycled holders.
-        if (showBadgeIndex > 0 && entity.getIndex() == showBadgeIndex) {
+        // A tile shows the dot when its getIndex equals a positive showBadgeIndex or was marked
+        // through setTileBadge; for example, after showAlarmBadge(2) and setTileBadge(4, true) the
+        // tiles with index 2 and 4 get the dot and all others have it cleared, which also resets
+        // recycled holders.
+        boolean alarmDot = showBadgeIndex > 0 && entity.getIndex() == showBadgeIndex;
+        if (alarmDot || extraBadgeIndexes.contains(entity.getIndex())) {
             viewHolder.img.setDotVisibility(true);
         }  else {
             viewHolder.img.setDotVisibility(false);
